The settings switch row gives no sign that a change is on its way and accepts more clicks meanwhile. Two quick clicks can bring two successes, which flip the switch on and back off. A late success can also redraw a row that by then shows another item.

While a click awaits its answer, the row should dim its switch and ignore further clicks. Success should set the value asked for at that click, count once, and redraw only the item's own row. A listener that never answers must block the row only for a few seconds, and binding another item must free it at once.

At present an enabled row hands the item and a fresh anonymous SwitchResult to mActionListener on every click. Nothing records that an earlier click is still unanswered. onSuccess then runs `item.checked = !item.checked` and calls showChecked. The flag is therefore computed when the answer arrives, not when the user asks, and every answer counts as one more flip.

Take an item whose checked is false and click it twice before any answer comes. Both clicks pass the isEnable check, and both reach the listener while checked is still false, so both probably ask for true. The first onSuccess sets checked to true, and the second sets it back to false. The row then shows clClose although both requests succeeded. With my change the second click is ignored, and the single success leaves checked at true.

The second problem is the redraw. The captured item is the right one to update, and the present comment says so, but showChecked draws on this view whatever it is bound to by then. Suppose item A is clicked with checked false, and the row is then rebound to item B, also false. When A succeeds, A.checked becomes true and the row shows clOpen, although B.checked is false. That picture stays wrong until something draws the row again.

The answers are plausibly slow enough for this to matter. MessageNotificationVM has an updatePushSwitch that takes a key, a Boolean value and the SwitchResult, which looks like a server call. registerClickAction may throttle very fast taps, and that still has to be checked, but a click throttle would not last as long as a request. So the wait has to be tied to the answer itself.

I give each click its own request object, SwitchRequest, which implements SwitchResult. It stores the item and a target equal to `!item.checked` at the moment of the click. onSuccess assigns the target instead of flipping. This makes the result independent of how many requests end up succeeding for the same starting state, so two requests that both want true both leave true.

The row keeps the unanswered request in pendingRequest, and a click returns early while that is set. I could fix only the flip and let clicks through, but then each impatient tap would still send another request, and the user would still see no reaction. Dimming clOpen and clClose gives that reaction without claiming success. Moving the switch at once and rolling back on failure would contradict the contract that only onSuccess changes it.

The risk of blocking clicks is a listener that never answers. The contract on onClick explicitly permits this and says the switch then stays as it was. A plain lock would turn that permitted case into a dead row. The request is therefore also a Runnable, posted with a delay of 5000 milliseconds, and when it runs it ends the wait. A silent listener now costs the user a few seconds of waiting, which is a visible difference and belongs in the comment on onClick.

The timeout only releases the row and does not cancel the request. If onSuccess arrives after eight seconds, it still sets the target and redraws, provided the row still holds the item, because the listener reports that the change went through. If the user has clicked again in between, the new request has the same target, since checked has not moved. endRequest compares its argument with pendingRequest, so a late answer to the first request does not release the second one.

An answer should also count only once. If a listener calls onSuccess twice today, the switch ends where it started. A fixed target alone would cure the immediate repeat, but not a repeat that arrives after the user has switched the row back. The answered flag makes every call after the first one do nothing, whichever of the two methods is called. One limit remains: a very late first answer to an old request can still overwrite a newer result, and the row has no way to know which one the server applied last.

Rebinding needs care in both directions. When bindData receives a different item, the wait belongs to the old one, so I end it there, which restores the alpha and accepts clicks for the new item. When it receives the same object again, the wait and the dimming remain. I compare by identity, because two settings could carry equal contents and still be separate rows. The check sits before the early return for null data, so binding null frees the row as well.

After such a rebind, the old request is still allowed to update its own item. onSuccess sets checked on that item and redraws only when mData is the same object. In the A and B example, A.checked becomes true, the row keeps showing clClose for B, and A is drawn correctly at its next bind. If A is already bound to another row by then, that row shows the change only at its next bind, which I accept.

Order matters inside the click handler. SettingActivityVM has a callback that calls switchResult.onSuccess(), and a listener may do so before onClick returns. I therefore start the wait before calling the listener, so that an immediate answer finds its request and ends it. Dimming and restoring then happen within one click, and the user sees only the new position. I also read mActionListener before starting, because a row without a listener must not dim for something nobody will answer.

I considered keeping the pending mark on the item, which would let it survive scrolling away and back. Style6Item is shared data, though, and a transient request state does not belong to it. With the mark on the row, an item that leaves and returns can be clicked again before its first answer. That may send a second request, but the fixed target keeps the outcome correct. The signatures of SwitchResult and onClick stay unchanged, so existing listeners compile as they are.

Tests should pin the double click first: one call to the listener, and checked true after success. They should cover an answer given inside onClick, onFailure leaving checked alone and accepting the next click, and a repeated onSuccess having no effect. With A rebound to B, A's success must change A.checked without touching the visible switch. Finally, a silent listener should get no second call before 5000 milliseconds have passed and should get one afterwards, with the alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Settings switch row with an optional subtitle. Clicks are taken only on clContent and are
- * ignored when no item is bound or the item is disabled. Otherwise the item and a SwitchResult go
- * to the listener, and only onSuccess flips the non-null checked flag and redraws. bindData draws
- * everything from the item, so the item holds the switch state between binds.
+ * ignored when no item is bound, the item is disabled or an earlier click still awaits its answer.
+ * Otherwise the item and a SwitchResult go to the listener, and only onSuccess sets the non-null
+ * checked flag, to the value asked for at the click. The switch is dimmed during the wait, which
+ * ends with the answer, after a timeout or when another item is bound. bindData draws everything
+ * from the item, so the item holds the switch state between binds.
  */
 package com.dz.business.personal.ui.component
 
@@ -34,6 +36,11 @@
      */
     override var mActionListener: ActionListener2? = null
 
+    /**
+     * The click that still awaits its answer, or null. It always belongs to the bound item.
+     */
+    private var pendingRequest: SwitchRequest? = null
+
     override fun setActionListener(actionListener: ActionListener2?) {
         mActionListener = actionListener
     }
@@ -87,23 +94,20 @@
             val item = mData ?: return@registerClickAction
             // A disabled item swallows the click with no callback and no visual change.
             if (!item.isEnable) return@registerClickAction
-            mActionListener?.onClick(item, object : SwitchResult {
-                override fun onSuccess() {
-                    // The item captured at the click is flipped, not whatever mData holds when
-                    // success arrives. For example, checked true becomes false, and then clClose
-                    // shows.
-                    item.checked = !item.checked
-                    showChecked(item.checked)
-                }
-
-                override fun onFailure() {
-                }
-            })
+            // The row sends one request at a time.
+            if (pendingRequest != null) return@registerClickAction
+            val listener = mActionListener ?: return@registerClickAction
+            val request = SwitchRequest(item)
+            // The wait starts before the call, because the listener may answer inside onClick.
+            beginRequest(request)
+            listener.onClick(item, request)
         }
     }
 
     override fun bindData(data: Style6Item?) {
         super.bindData(data)
+        // A wait that belongs to another item must not dim or block this one.
+        if (pendingRequest?.item !== data) endRequest(pendingRequest)
         data ?: return
         mViewBinding.tvTitle.text = data.title
         mViewBinding.tvSubtitle.text = data.subTitle
@@ -124,7 +128,59 @@
         mViewBinding.clClose.visibility = if (checked) GONE else VISIBLE
     }
 
-    /** 开关请求的结果。 */
+    private fun showPending(pending: Boolean) {
+        val switchAlpha = if (pending) PENDING_ALPHA else 1f
+        mViewBinding.clOpen.alpha = switchAlpha
+        mViewBinding.clClose.alpha = switchAlpha
+    }
+
+    private fun beginRequest(request: SwitchRequest) {
+        pendingRequest = request
+        showPending(true)
+        // The listener may never answer, so the wait also ends by itself.
+        postDelayed(request, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for this request. A request that the row no longer waits for is ignored.
+     */
+    private fun endRequest(request: SwitchRequest?) {
+        if (request == null || request !== pendingRequest) return
+        removeCallbacks(request)
+        pendingRequest = null
+        showPending(false)
+    }
+
+    /**
+     * One click on the switch. Only the first answer counts, and it counts even after the timeout.
+     */
+    private inner class SwitchRequest(val item: Style6Item) : SwitchResult, Runnable {
+        // Fixed at the click, so several successes for the same wish cannot undo each other.
+        private val target = !item.checked
+        private var answered = false
+
+        override fun onSuccess() {
+            if (answered) return
+            answered = true
+            item.checked = target
+            endRequest(this)
+            // The row may show another item by now, which must keep its own state.
+            if (mData === item) showChecked(item.checked)
+        }
+
+        override fun onFailure() {
+            if (answered) return
+            answered = true
+            endRequest(this)
+        }
+
+        /** Runs at the timeout. */
+        override fun run() {
+            endRequest(this)
+        }
+    }
+
+    /** 开关请求的结果，只有第一次回调有效。 */
     interface SwitchResult {
         fun onSuccess()
         fun onFailure()
@@ -133,8 +189,14 @@
     interface ActionListener2 : app.action.ActionListener2 {
         /**
          * The listener must call result.onSuccess for the switch to change. Calling onFailure, or
-         * never calling result, leaves it as it was.
+         * never calling result, leaves it as it was. The row ignores clicks until result is called
+         * or PENDING_TIMEOUT_MS has passed.
          */
         fun onClick(item: Style6Item?, result: SwitchResult)
     }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
